The permission helper is built for more than it does. It holds its waiting callback in a list although only one can ever wait, so storing and answering a request means handling a null list, an empty list and null entries that never matter. The request method also mixes working out what is missing with deciding how to answer. Please simplify how a pending request is kept, filtered and answered, so the code states plainly that the latest callback wins and fires once. Callers must keep the same answers, toast and order, including when no callback is passed.

The field `pendingCallbacks` is a `List<PermissionCallback>`, yet its own comment says it holds at most one entry. That comment describes a single value, and the type describes a collection. Everyone who reads the store and answer code has to find out which of the two is right, and the answer only comes from following `addCallback` to its end.

`addCallback` does nothing for a null callback. For a real one it creates the list if there is none, or clears the existing list, and then adds. Both branches end in the same state, a list holding exactly the new callback. That is an assignment written as a collection operation, and the comment about replacing an earlier callback exists mainly because the shape hides it.

The answering side pays for the same choice. `onRequestPermissionsResult` first checks for a null list, then loops over the entries, then checks each entry for null, then clears the list, then sets it to null. The loop runs once whenever it is reached, because the list is only created in the call that fills it. The entry check can never fail, because a null callback never gets that far. Clearing a list just before dropping the only reference to it achieves nothing either.

So I want one nullable field, `pendingCallback`. Null means nobody is waiting and non-null means the latest callback is waiting. The replacement rule becomes plain assignment, and the result method needs just one null check, the one it already opens with.

The part I must not lose is what happens with a null callback. Today it leaves an earlier stored callback in place, and the comment at the call says that the earlier callback then receives the result. A bare `pendingCallback = callback` would silently wipe that earlier callback. I therefore keep the condition and assign only when `callback` is not null. With storing reduced to that, a separate method no longer earns its place, so the assignment sits directly under the comment that explains it.

I also considered keeping the list and teaching it to hold several waiting callbacks, which its type hints at. That would be a different feature: a result carries only permission names and grant codes, with nothing to say which request it belongs to, so each waiting callback would receive answers to someone else's question. The present code deliberately lets the latest request win, and I keep that.

The second awkward spot is the start of `requestPermissions`. It builds a list of missing permissions, tests that list for emptiness, and only after the early return copies it into an array called `requestPermission`, which is what the rest of the method uses. The list is an intermediate form that two stretches of the method have to know about. Moving the collecting into `findMissingPermissions`, which returns the array directly, leaves the method with one value to test and pass on. The check becomes `requestPermission.length == 0`, which holds in exactly the cases where the list was empty.

That helper keeps the loop as it is, including the use of `hasPermission(fragment, permission)` and the note that a fragment without an activity reports everything as missing. The order of the missing permissions matters, because the first grant code decides the toast, so I keep collecting in input order. The array is made only after the loop has finished, sized from the list, so it has no spare slots.

Take a request for camera and storage where camera is already granted. Today `needPermissions` ends up holding only storage, the array has length one, and the callback goes into a fresh list. If the result comes back with a single code of -1, the loop calls the callback with it, the first code is not `PERMISSION_GRANTED`, the toast appears, and the list is cleared and dropped. Under the new lines `requestPermission` has the same one entry, the callback sits in the field, it receives the same code, the toast appears, and the field becomes null. A second identical result finds null and returns in both versions.

When both permissions are granted, today's list is empty and the immediate answer pairs the two names with the codes 0 and 0. The new array has length zero and leads to the same branch with the same full input array. The codes come from `newGrantResults`, which fills its slots with a loop of its own. `Arrays.fill` says the same thing in one call, and since this method exists only to answer a request, it belongs in the same tidy-up. For a size of two it still returns two zeros.

The order inside `onRequestPermissionsResult` deserves care. It would be tempting to copy the callback to a local and clear the field before calling it, a common pattern for one-shot callbacks. That would change behaviour: if the callback itself starts a further request, today the new callback is stored and then discarded by the cleanup at the end, whereas early clearing would keep it. That may well be worth changing one day, but it is a visible difference and not a simplification, so I keep the sequence of callback, toast, clear. An exception thrown by the callback also still leaves it stored, as now.

There is one remote corner where the two forms part. If a callback delivered another result synchronously from inside itself, the inner call would null the list and the outer `clear()` would then fail on null. With a field, the outer call just assigns null again. I see no reason to recreate that failure, and since results come from an activity, no caller is likely to depend on it.

For callers nothing moves. The camera fragments pass their permission arrays to `requestPermissions`, and `PermissionRequestingActivity` hands results to `onRequestPermissionsResult`; both signatures and the `PermissionCallback` interface stay as they are. The field is private, so its new name is safe at compile time, though it is still worth checking that no test resets it by reflection under the old name. The comments that speak of a list, in the file header and above `requestPermissions`, would become false, so they change to describe a single callback.

A test should pin the rules that the list used to obscure. Two requests in a row with different callbacks should answer only the second. A request with a callback followed by one with null should still answer the first. Delivering the same result twice should fire the callback once. A mix of granted and missing permissions should request only the missing ones, in input order, and a fully granted request should answer at once with one granted code per name. The toast should follow only the first code, so granted then denied stays silent while denied then granted does not.

@@ -2,9 +2,9 @@
  * Handles Android runtime permission requests through a separate activity and passes the results
  * to a callback. requestPermissions keeps only the permissions that are not yet granted. If none
  * remain, it calls the callback at once with every result granted. Otherwise it stores the
- * callback in a static list and starts an activity, named by an action, with the missing
+ * callback in a static field and starts an activity, named by an action, with the missing
  * permissions. That activity's result must reach onRequestPermissionsResult, which calls the
- * stored callback, shows a toast when the first result is denied, and drops the list. Below API 23
+ * stored callback, shows a toast if the first result is denied, and clears the field. Below API 23
  * every permission counts as granted, and camera availability is tested by opening the camera.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.util;
@@ -39,12 +39,14 @@
     }
 
     /**
-     * Null whenever no request is pending; addCallback keeps at most one entry in it.
+     * The callback still waiting for a permission result, or null when none is waiting. A new
+     * request replaces any callback left from an earlier one, so only the latest callback is
+     * answered.
      */
-    private static List<PermissionCallback> pendingCallbacks;
+    private static PermissionCallback pendingCallback;
 
     /**
-     * 保持一个全局的callback列表，询问权限后在onRequestPermissionsResult中调用callback
+     * 保存一个全局的callback，询问权限后在onRequestPermissionsResult中调用callback
      * @param fragment
      * @param permissions
      * @param callback
@@ -57,16 +59,9 @@
             throw new IllegalArgumentException("权限不能为空");
         }
 
-        final List<String> needPermissions = new ArrayList<String>();
-        for (String permission : permissions) {
-            // A fragment without an activity reports every permission as missing, so all of them
-            // are requested.
-            if (!hasPermission(fragment, permission)) {
-                needPermissions.add(permission);
-            }
-        }
+        final String[] requestPermission = findMissingPermissions(fragment, permissions);
         //没有需要请求的权限，直接走callback
-        if (needPermissions.isEmpty()) {
+        if (requestPermission.length == 0) {
             LogUtil.logDebug("PermissionUtil", "Permissions granted.Call callback.");
             if (callback != null) {
                 // The immediate answer pairs the full input array with one granted code per entry.
@@ -74,12 +69,12 @@
             }
             return;
         }
-        String[] requestPermission = new String[needPermissions.size()];
-        needPermissions.toArray(requestPermission);
         LogUtil.logDebug("PermissionUtil", "Permissions requesting " + Arrays.toString(requestPermission));
         // A null callback leaves any earlier stored callback in place, and that earlier callback
         // receives this result.
-        addCallback(callback);
+        if (callback != null) {
+            pendingCallback = callback;
+        }
         // The activity for this action must pass its result to onRequestPermissionsResult, or the
         // callback is never called.
         final Intent intent = new Intent("veltavo.smart.document.scanner.passport.idcardtopdf.action.PAGE_REQUEST_PERMISSIONS");
@@ -116,31 +111,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static void addCallback(final PermissionCallback callback) {
-        if (callback == null) {
-            return;
+    /**
+     * Returns the permissions that are not yet granted, in the order they were passed in. The
+     * array is empty when nothing has to be requested.
+     */
+    private static String[] findMissingPermissions(final Fragment fragment,
+                                                   final String[] permissions) {
+        final List<String> needPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A fragment without an activity reports every permission as missing, so all of them
+            // are requested.
+            if (!hasPermission(fragment, permission)) {
+                needPermissions.add(permission);
+            }
         }
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new ArrayList<PermissionCallback>();
-        } else {
-            // Clearing before adding means a new request replaces any callback still waiting from
-            // an earlier one, so only the latest request is answered.
-            pendingCallbacks.clear();
-        }
-        pendingCallbacks.add(callback);
+        return needPermissions.toArray(new String[needPermissions.size()]);
     }
 
     public static void onRequestPermissionsResult(final Activity activity, final String[] permissions,final int[] grantResults) {
-        if (pendingCallbacks == null) {
+        if (pendingCallback == null) {
             // With nothing stored, the result is ignored and no toast is shown.
             return;
         }
 
-        for (PermissionCallback callback : pendingCallbacks) {
-            if (null != callback) {
-                callback.onRequestPermissionsResult(permissions, grantResults);
-            }
-        }
+        pendingCallback.onRequestPermissionsResult(permissions, grantResults);
 
         // Only the first grant code decides the toast. Results of granted then denied show no
         // toast, while denied then granted does.
@@ -148,18 +142,15 @@
             ToastUtil.showToast(activity, R.string.permission_deny);
         }
 
-        pendingCallbacks.clear();
-        // Dropping the list makes each stored callback fire once; a repeated result finds null and
-        // returns.
-        pendingCallbacks = null;
+        // Clearing the field makes each stored callback fire once; a repeated result finds null
+        // and returns.
+        pendingCallback = null;
     }
 
     private static int[] newGrantResults(int size) {
         int[] result = new int[size];
-        for (int i = 0, n = result.length; i < n; i++) {
-            // Every slot gets PERMISSION_GRANTED, one per requested permission.
-            result[i] = PackageManager.PERMISSION_GRANTED;
-        }
+        // Every slot gets PERMISSION_GRANTED, one per requested permission.
+        Arrays.fill(result, PackageManager.PERMISSION_GRANTED);
         return result;
     }
 
